A multi-array configuration can give a component's count as a quoted string like "4", but a plain JSON number like 4 matches nothing and the component is silently skipped. Whole-number counts should work exactly like their quoted form, so hand-written configurations behave as expected.

Today setComponent dispatches on the runtime type of the raw JSON value. A JSONArray becomes a names list, a JSONObject becomes objectData, and a String goes through MAConfigUtil.parseStringToInt. If that returns -1 the component is skipped; otherwise the value becomes the count. Anything else falls through every branch. The comment there even says a JSON number is not a String and is therefore ignored. When a configuration is parsed by org.json, an unquoted integer probably arrives as an Integer, or as a Long if it is large. So writing "Host": 3 instead of "Host": "3" does nothing and prints nothing. That is an easy mistake to make and hard to spot.

The natural fix is to accept Integer and Long as counts. I could build the ComponentData straight from intValue(), but that would bypass whatever validation parseStringToInt applies to the string form. A negative or oversized number could then reach checkAndGetNameList or updateLDs with a value the string path would reject. Instead I turn the number into its decimal text and run it through the same parsing, so "3" and 3 are guaranteed to behave the same. To avoid two copies of the parse-and-build block, I move it into a small private helper that both branches call. The helper still tags the data as DataType.String, because the count semantics are identical.

Fractional numbers such as 2.5 arrive as Double or a decimal type. I leave them unmatched and ignored as before, since a fractional count has no sensible meaning. I update the comment to say so. A Long too large for an int probably makes parseStringToInt return -1 or throw. Either way the component is skipped: by the -1 check or by the existing catch in setComponent. The class header comment lists the accepted forms, so it needs to mention numbers too.

For example, "Node": 4 currently matches no branch and Node is untouched. With the change, Node receives count 4, the same as "Node": "4" gives, presumably through checkAndGetNameList. "Node": 2.5 is ignored both before and after. A test should check that the string and integer forms give the same generator state, and that a Double still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of array component named in a multi-array configuration to the calls that build
  * it on an MAConfigurationGenerator. setComponent wraps the raw JSON value (a JSONArray of names,
- * a String count or a JSONObject) in a ComponentData and hands it to the constant's addComponent.
+ * a String or whole-number count or a JSONObject) in a ComponentData and hands it to the constant's
+ * addComponent.
  * Each addComponent reads only the field it needs from that data. Constants with empty bodies
  * accept an entry but change nothing here. ConfigurationMultiarray walks values(), so the
  * declaration order below is the order in which components are applied.
@@ -287,14 +288,12 @@
             .build();
         addComponent(data);
       } else if (namesOrCount instanceof String) {
-
-        // A result of -1 skips the component without any message; other values become the count. A
-        // JSON number is not a String, so it matches no branch and is ignored.
-        int count = MAConfigUtil.parseStringToInt((String) namesOrCount);
-        if (count != -1) {
-          ComponentData data = new ComponentData.Builder(setConfig, ComponentData.DataType.String).count(count).build();
-          addComponent(data);
-        }
+        addCount(setConfig, (String) namesOrCount);
+      } else if (namesOrCount instanceof Integer || namesOrCount instanceof Long) {
+
+        // A whole JSON number is read through its decimal text, exactly like the string count form.
+        // Fractional numbers still match no branch and are ignored.
+        addCount(setConfig, namesOrCount.toString());
       }
 
       else if (namesOrCount instanceof JSONObject) {
@@ -308,4 +307,16 @@
     }
   }
 
+  /**
+   * A result of -1 from parseStringToInt skips the component without any message; other values
+   * become the count.
+   */
+  private void addCount(MAConfigurationGenerator setConfig, String countText) throws TPDException {
+    int count = MAConfigUtil.parseStringToInt(countText);
+    if (count != -1) {
+      ComponentData data = new ComponentData.Builder(setConfig, ComponentData.DataType.String).count(count).build();
+      addComponent(data);
+    }
+  }
+
 }
